The cancel test for the crop screen promises that the editor stays as it was, yet it only starts the crop screen on its own and never looks at the editor. Nothing checks what happens when a user opens Crop from the editor's toolbar and then cancels. That is where a regression would hurt most: the editor might treat a cancelled result as a crop, lose its photo or rebuild its background. I want a case that follows the real cancel round trip from the toolbar and shows that the editor keeps its photo, shown image, background and crop state untouched.

Today the file has one test that goes through the editor, squareCropReachesTheEditor. It builds EditActivity with the photo path, clicks the toolbar's Crop button and takes the recorded start for result with request code 101. It runs CropActivity from that intent, confirms a 1:1 frame and hands the result back with receiveResult. cancelReturnsNothing works differently. It builds its request through cropIntent and clicks crop_cancel_btn. Then it checks that the screen finishes with RESULT_CANCELED, that there is no result intent and that no crop_image.jpg exists. Its Javadoc says "the editor stays as it was", but no editor is involved. The editor's handling of a cancelled crop is therefore untested, and the comment claims coverage that does not exist.

The missing case is the mirror of the square test. It starts from the toolbar, cancels in the crop screen and delivers whatever the crop screen set back to the editor. Then it verifies that nothing in the editor moved. I keep cancelReturnsNothing as it is, because it still pins the standalone behaviour, including the missing crop file. The new test adds the editor side instead of reworking the existing one, so no check is dropped.

Both editor tests now need the same start: build EditActivity with the "bitmap" extra, settle, and make sure the photo loaded. I move that into a small instance helper, openEditor. It keeps the existing assertNotNull message "the editor loaded the photo", so the square test asserts exactly what it did before. I make the helper an instance method because it reads mPhoto from setUp. I leave clicking the toolbar and checking the request inline in each test. The square test asserts the full crop_edit bundle, while the cancel test needs only the request code 101 and the intent to start from and to answer.

In the new test I snapshot the property's source bitmap, its filter bitmap, the drawable in adjust_img and the background of edit_frame_image. I take these after setFilter(FilterType.FILM), so that the snapshot reflects the state the crop request is made from. After the cancel I pass shadowOf(crop).getResultCode() and shadowOf(crop).getResultIntent() straight to receiveResult. Those are exactly RESULT_CANCELED and null, as cancelReturnsNothing asserts. Hard-coding them would not be better, because the editor should receive whatever the crop screen really produced. The editor's onActivityResult probably branches on CROP_RESULT_CODE before it touches the data. A null intent is what a real cancel delivers, so the test must survive it.

The checks after settling, apart from isCrop(), all use identity. isCrop() must stay false, matching the is_crop false the editor sends for a fresh photo. getSourceBitmap() and getFilterBitmap() must return the very same objects as before. The image view must show the same drawable, and the frame's background must be the same drawable. The square test already uses identity on the background to show replacement, so using assertSame here for "not replaced" is the natural counterpart. If the filter bitmap happens to be null before the cancel, assertSame still demands it stays null, which is also correct.

Compare the two paths for the 4:3 photo. After a 1:1 confirm the result code is CROP_RESULT_CODE. The editor's source becomes square, isCrop() is true and the background is a new BitmapDrawable. After a cancel the result code is RESULT_CANCELED (0) and the intent is null. Under the new test, isCrop() must stay false, the source must remain the same roughly 4:3 bitmap object and the background must be the identical drawable. Today nothing would notice if the editor mishandled that second path.

Two comments have to follow. The file header says the other tests build the request through cropIntent, which is no longer true for every test. It should name the new case as a second toolbar round trip. The cancelReturnsNothing Javadoc should describe what that test actually checks and point to the new case for the editor side.

The remaining risk is setup. getNextStartedActivityForResult is consumed once per test, and each editor test builds its own editor, so there is no cross-talk. receiveResult needs the same request intent the editor started, which the test has from started.intent, exactly as in the square test.

@@ -3,7 +3,9 @@
  * squareCropReachesTheEditor follows the whole round trip. Toolbar Crop records a start for result
  * with a "crop_edit" bundle, the test builds CropActivity from that intent, confirms a ratio,
  * decodes the files named in the result's "crop_result" bundle, and hands the result back to the
- * editor with receiveResult. The other tests build the request themselves through cropIntent.
+ * editor with receiveResult. cancelLeavesTheEditorAsItWas takes the same path from the toolbar,
+ * cancels instead and hands the cancelled result back. The other tests build the request
+ * themselves through cropIntent.
  * setUp writes a 400 by 300 photo and decodes it into mSource with BitmapUtils.getCompressedPic,
  * so expected sizes follow the decoded bitmap.
  */
@@ -81,11 +83,8 @@
     /** Crop job: toolbar Crop -> 1:1 and confirm -> the editor shows the filtered square in its style. */
     @Test
     public void squareCropReachesTheEditor() throws Exception {
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("bitmap", mPhoto.getAbsolutePath())).setup().get();
-        DeviceApp.settle();
+        EditActivity editor = openEditor();
         ImageProperty property = editor.getImagePropertyData();
-        assertNotNull("the editor loaded the photo", property.getSourceBitmap());
         property.setFilter(FilterType.VINTAGE);//as a confirmed filter leaves it
         // Kept so the test can show later, by identity, that the crop replaced the background
         // drawable.
@@ -180,7 +179,10 @@
         assertNear(Color.WHITE, quarter.getPixel(quarter.getWidth() * 3 / 4, quarter.getHeight() * 3 / 4));
     }
 
-    /** Cancel returns no result and the editor stays as it was. */
+    /**
+     * Cancel returns no result and writes no crop; cancelLeavesTheEditorAsItWas checks the editor
+     * side.
+     */
     @Test
     public void cancelReturnsNothing() throws Exception {
         CropActivity crop = startCrop(cropIntent(FilterType.FILM));
@@ -191,6 +193,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(shadowOf(crop).getResultIntent());
         assertFalse(new File(Directories.getCropDir(), "crop_image.jpg").exists());
+    }
+
+    /** Crop job cancelled: toolbar Crop -> Cancel -> the editor keeps its photo, image and background. */
+    @Test
+    public void cancelLeavesTheEditorAsItWas() throws Exception {
+        EditActivity editor = openEditor();
+        ImageProperty property = editor.getImagePropertyData();
+        property.setFilter(FilterType.FILM);
+        // Kept by identity: after the cancel the editor must still hold these very objects.
+        Bitmap sourceBefore = property.getSourceBitmap();
+        Bitmap filterBefore = property.getFilterBitmap();
+        Drawable imageBefore = ((ImageView) editor.findViewById(R.id.adjust_img)).getDrawable();
+        Drawable backgroundBefore = editor.findViewById(R.id.edit_frame_image).getBackground();
+
+        editor.findViewById(R.id.edit_toolbar_crop).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        CropActivity crop = startCrop(started.intent);
+        crop.findViewById(R.id.crop_cancel_btn).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // Hands back exactly what the crop screen set: the cancelled code and no intent.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(crop).getResultCode(),
+                shadowOf(crop).getResultIntent());
+        DeviceApp.settle();
+        property = editor.getImagePropertyData();
+        assertFalse(property.isCrop());
+        assertSame(sourceBefore, property.getSourceBitmap());
+        assertSame(filterBefore, property.getFilterBitmap());
+        assertSame(imageBefore, ((ImageView) editor.findViewById(R.id.adjust_img)).getDrawable());
+        assertSame(backgroundBefore, editor.findViewById(R.id.edit_frame_image).getBackground());
+    }
+
+    /** Starts the editor on the photo, as the gallery would, and checks that it loaded. */
+    private EditActivity openEditor() {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("bitmap", mPhoto.getAbsolutePath())).setup().get();
+        DeviceApp.settle();
+        assertNotNull("the editor loaded the photo", editor.getImagePropertyData().getSourceBitmap());
+        return editor;
     }
 
     /**
